Attachment notes and their stored files can drift apart. A failed upload leaves a note row with no usable file, and sometimes a half-written file. A failed delete can leave rows whose files are already gone, and a blank after a comma in the key list leaves a file behind. Upload and delete should each leave row and file in step when something goes wrong, and the original failure must still reach the user. If the entity has no known storage folder, refuse the request before changing anything. A file that cannot be removed should be mentioned in the server's error output.

An attachment lives in two stores that share no transaction: a note row in the database and a file in the entity's folder. The code treats each step as if the previous ones could not need undoing. I want both operations to fail in a way that leaves either a whole attachment or none, as far as a database and a file system allow.

On the upload side, createAttachment calls CreateNotesAPI.createNotes and then uploadFile. The key has to come first, because it becomes part of the file name. But when the write fails, uploadFileToLocation rethrows, and its own comment admits that the note row has already been created by then. The user gets an error and the note still exists, naming a file that is missing or incomplete.

Reversing the order is tempting, but it only moves the problem. The key could be drawn early and the file written before the insert, yet a failed insert would then leave a file that no row mentions, and cleanup would be needed anyway. I keep the order and compensate: if uploadFile throws, the new note row is deleted and the same exception carries on. DeleteAttachmentsStmt already removes notes from a comma-separated list, so a list of one key serves without any new SQL.

The compensation can itself fail, most likely when the database is also in trouble. That second failure must not replace the first, since the first tells the user why the upload did not work. So undoing the note prints its own exception and returns, and createAttachment rethrows the one it caught. In that double-failure case the row does stay behind, and the printed trace is the only trail to it.

A write that breaks off halfway is a separate matter. FileOutputStream creates the target on opening, so a disk that fills up leaves a truncated file. I remove it in uploadFile, after uploadFileToLocation has come back with its exception, because the streams are closed by then and some platforms refuse to delete an open file. If the target never opened, there is nothing at that path and the removal does nothing.

There is also a quieter hole. The output stream is closed only in the finally block, where an IOException is printed and dropped, so a write that fails at close time counts as success. I close the stream inside the try as soon as the copy loop ends, which sends such a failure down the normal error path. The close in finally stays for the other exits, and closing a FileOutputStream a second time is harmless.

Deletion has the order the wrong way round for safety. The loop reads one file name, deletes that file, and moves to the next key; only after the loop does the statement remove the rows. Take the list 41,99, where 41 is stored as a.pdf and 99 has no row. Today the file for 41 is deleted, then get(0) throws on 99, and the statement never runs. Note 41 survives with nothing behind it.

I split this into three steps: work out every path, delete the rows, then delete the files. The names must be read first, because they sit in the rows that are about to go. With the same list, the lookup for 99 still throws, but at that point no row and no file has been touched, so 41 remains complete. A statement that throws likewise leaves every file in place.

The remaining weak spot is a file that cannot be deleted after its row has gone. I accept that one. A leftover file carries a note key that no longer exists, so it wastes space but misleads nobody, whereas a row without a file is a broken download. Moving files aside and restoring them on failure would narrow the gap, but it adds more steps that can fail. Today the result of delete is ignored; I print the path to the error output so that someone can clean up.

The same loop has a mismatch over blanks. It trims each key before parsing, yet passes the raw piece to getFileNameWithFullPath. For the list "41, 42" with 42 stored as b.pdf in /data/notes, the second path comes out as /data/notes/b_ 42.pdf. That file does not exist, so it is skipped without a word, while the statement receives the whole list. Using the parsed number gives /data/notes/b_42.pdf, the name uploadFile wrote.

The folder lookup matters to both operations. In uploadFile the target is the path, a separator and the name, so an empty path turns report_42.pdf into a file at the root of the file system. getpath can probably return an empty string when its lookup finds nothing. If that happens only once, the file is lost to later requests, which look in the right folder; on delete, the files would be missed and the rows removed regardless. I therefore require a non-blank folder in both operations and throw an IOException that names the entity.

That check belongs in a private helper and not in getpath, because getpath is public and other code probably calls it and copes with whatever it returns today. In createAttachment the folder is resolved before the entity value row is looked up or created, so a refusal leaves nothing behind. uploadFile then takes the folder as a parameter and no longer needs the request. One visible consequence is that an entity with no configured folder, whose uploads might have landed at the root until now, is refused from here on.

I leave the entity value row alone when a later upload step fails. It belongs to the record, not to the one attachment, and with the Y flag the next attempt finds it and uses it again. Deleting it could pull it from under another note added in the meantime. I still have to check that DeleteAttachmentsStmt accepts a single key, which it probably does since a user can delete one attachment, and that createNotes has committed by the time it returns.

Tests should pin down the failures more than the happy path. A FormFile whose stream throws halfway should leave no file, lead to a delete for the new key, and surface its own exception even if that delete fails too. A delete list with an unknown key should leave all files and never reach the statement, and a failing statement should leave all files as well. The list "41, 42" should remove both files. A blank folder should stop upload and delete before any row changes. A normal upload followed by a normal delete should end with neither row nor file.

@@ -1,10 +1,12 @@
 /*
  * Handles attachment upload and deletion for notes tied to an entity record, chosen by the Cmd
  * request parameter. Upload resolves or creates the entity value row, inserts a note row with a
- * new sequence key, then writes the file into the entity's folder as name_key.ext. Deletion reads
- * each note's stored file name, removes the matching file, then deletes the rows with one
- * statement. Both paths share getpath and the name_key.ext rule, so a file written by uploadFile
- * is found again by getFileNameWithFullPath.
+ * new sequence key, then writes the file into the entity's folder as name_key.ext; if the write
+ * fails, the partial file and the note row are removed again. Deletion reads every note's stored
+ * file name, deletes the rows with one statement, then removes the matching files, so a failure
+ * before or in the statement leaves all files in place. Both paths refuse an entity without a
+ * storage folder before changing anything, and share getpath and the name_key.ext rule, so a file
+ * written by uploadFile is found again by getFileNameWithFullPath.
  */
 package com.htc.iia.components.notes.action;
 
@@ -88,14 +90,11 @@
 	 * inserted before the extension, so deleteAttachment can rebuild the same path from the stored
 	 * name and key.
 	 */
-	private void uploadFile(	HttpServletRequest request,
+	private void uploadFile(	String path,
 							AttachmentActionForm attachmentActionForm,
 		Long attSk )throws Exception 
 	{
 		
-		String entity = request.getParameter("entity");
-		
-		String path=getpath(entity);	
 		String hdnNotesSk = attachmentActionForm.getHdnNotesSK();
 		
 		
@@ -130,7 +129,13 @@
 		
 		String filePathName = path + File.separator + fileName;
 		
-		uploadFileToLocation(file, filePathName,attachmentActionForm);
+		try{
+			uploadFileToLocation(file, filePathName,attachmentActionForm);
+		}catch(Exception e){
+			// The streams are closed by now, so whatever part of the file was written can go.
+			removeFile(filePathName);
+			throw e;
+		}
 		
 	}
 	
@@ -178,12 +183,14 @@
 			while ((bytesRead = inputStream.read(buffer, 0,buffer.length)) != -1) {
 				bos.write(buffer, 0, bytesRead);
 			}
-	
-			
+			
+			// Closed here as well as below, because a failure to close means the file may be
+			// incomplete and has to count as a failed write. A second close does nothing.
+			bos.close();
 			
 		}catch(Exception e){
-			// The failure is rethrown, so createAttachment ends with it after its note row has
-			// already been created.
+			// The failure is rethrown, so uploadFile can remove the partial file and
+			// createAttachment can take back the note row it has already created.
 			e.printStackTrace();
 			throw e;
 		}finally{
@@ -199,6 +206,55 @@
 	
 	}
 	
+	/**
+	 * Returns the entity's storage folder, or throws when getpath finds none. Without this check an
+	 * empty folder would turn every file path into one at the root of the file system.
+	 */
+	private String getRequiredPath(String entity) throws Exception
+	{
+		String path = getpath(entity);
+		if(path == null || path.trim().length() == 0){
+			throw new IOException("No storage folder found for entity " + entity);
+		}
+		return path;
+	}
+	
+	/**
+	 * Removes a stored file if it is there. A file that cannot be deleted is only reported, since
+	 * its note row is already gone or about to go and nothing refers to it any more.
+	 */
+	private void removeFile(String filePathName)
+	{
+		File file = new File(filePathName);
+		if(file.exists() && !file.delete()){
+			System.err.println("Could not delete attachment file " + filePathName);
+		}
+	}
+	
+	/**
+	 * Deletes the note rows for a comma-separated list of note keys with a single statement.
+	 */
+	@SuppressWarnings("unchecked") 
+	private void deleteNoteRows(String notesSkList) throws Exception
+	{
+		HashMap paramHashMap = new HashMap();
+		paramHashMap.put("strPO0", notesSkList);
+		SQLUpdateManager.doDBTransaction(DBManager.getConnection(), "DeleteAttachmentsStmt", paramHashMap);
+	}
+	
+	/**
+	 * Takes back the note row of an upload whose file could not be written. A failure here is only
+	 * printed, so that the caller can still pass on the failure that caused the undo.
+	 */
+	private void undoNote(Long notesSk)
+	{
+		try{
+			deleteNoteRows(notesSk.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	//uploading documents and images
 	@SuppressWarnings("unchecked") 	
 	public void createAttachment(	HttpServletRequest request, 
@@ -223,6 +279,9 @@
 		String companyId = userProfile.getCompanyID();
 		String userName = userProfile.getUserName();
 		Long companySK = new Long(companyId); 
+		
+		// The folder is settled before any row is created, so an entity without one changes nothing.
+		String folderPath = getRequiredPath(entity);
 		
 		//Creating Notes Entity Value. It will be Notes Entity Value FK.
 		//The Object Flag decides whether it is looked up/created or taken from the form.
@@ -262,7 +321,14 @@
 		
 		CreateNotesAPI.createNotes(notesVO);
 		
-		uploadFile(request,attachmentActionForm,notesVO.getNotesSk());
+		// A failed write takes the note row back before the failure goes on to execute. The entity
+		// value row stays, because it belongs to the record and is reused by the next upload.
+		try{
+			uploadFile(folderPath,attachmentActionForm,notesVO.getNotesSk());
+		}catch(Exception e){
+			undoNote(notesVO.getNotesSk());
+			throw e;
+		}
 		
 		// These attributes let the forwarded page show the same entity and record again.
 		request.setAttribute("entity", entity);
@@ -341,8 +407,9 @@
 							AttachmentActionForm attachmentActionForm) 
 							throws Exception
 	{
-		// Files are removed before the rows, because each file name is read from the row the
-		// statement below deletes.
+		// Every file path is worked out first, because each file name is read from a row the
+		// statement below deletes. The rows then go before the files, so a failed statement leaves
+		// every attachment whole.
 		String hdnNotesSk = attachmentActionForm.getHdnNotesSK();
 		String objectFlag = attachmentActionForm.getHdnObjectFlag();
 		String hdnNotesEntityValueSk = attachmentActionForm.getHdnNotesEntityValueSk();		
@@ -350,32 +417,30 @@
 
 		String entity = request.getParameter("entity");
 		
-		String folderPath=getpath(entity);			
+		String folderPath=getRequiredPath(entity);
 		String hdnAttsSk =  attachmentActionForm.getHdnAttsSK();
 		
 		// hdnAttsSK is a comma-separated list of note keys; an empty value splits into one empty
 		// entry, which parseLong rejects.
 		String[] delAttSk = hdnAttsSk.split(",");
+		String[] filePaths = new String[delAttSk.length];
 		for(int i=0; i<delAttSk.length;i++){
 			// only a numeric key goes into the statement
 			long notesSk = Long.parseLong(delAttSk[i].trim());
 			// The first column of the first row is the stored file name; a key with no row makes
-			// get(0) throw, stopping the method before the rows are deleted, though files for
-			// earlier keys are already gone.
+			// get(0) throw, stopping the method while all rows and files are still in place.
 			ArrayList fileNameList = QueryManager.executeQuery("select file_name1 from nt_notes where notes_sk ="+notesSk);
-			String fileName = (String) ((ArrayList) fileNameList.get(0)).get(0);		
-			String filePath=getFileNameWithFullPath(folderPath,fileName,delAttSk[i]);		
-			File file = new File(filePath);			
-			// A missing file is skipped and the result of delete is not checked, so the rows are
-			// deleted either way.
-			if(file.exists()){
-				file.delete();
-			}
-		}
-		// The whole comma-separated list goes to DeleteAttachmentsStmt as strPO0 in a single call.
-		HashMap paramHashMap = new HashMap();
-		paramHashMap.put("strPO0", hdnAttsSk);
-		SQLUpdateManager.doDBTransaction(DBManager.getConnection(), "DeleteAttachmentsStmt", paramHashMap);	
+			String fileName = (String) ((ArrayList) fileNameList.get(0)).get(0);
+			// The parsed key is used, so blanks around a key in the list stay out of the path.
+			filePaths[i] = getFileNameWithFullPath(folderPath,fileName,String.valueOf(notesSk));
+		}
+		// The whole comma-separated list goes to the statement in a single call.
+		deleteNoteRows(hdnAttsSk);
+		
+		// A missing file is skipped and one that cannot be deleted is reported by removeFile.
+		for(int i=0; i<filePaths.length;i++){
+			removeFile(filePaths[i]);
+		}
 
 		request.setAttribute("entity", request.getParameter("entity"));
 		request.setAttribute("entityValSK", notesEntityValSK.toString());
